The fragment base class is meant to be shared, but today it only serves one screen. It always inflates the notification dialog layout, always binds to variable 24, always asks the factory for a WalletViewModel, and casts itself to WalletFragment in onViewCreated. Any other subclass would get the wrong layout and view model and then crash on that cast. Make the base class usable by other fragments: each subclass should be able to choose its own layout, binding variable and view model. The wallet notification wiring should apply only to the wallet screen, and WalletFragment must behave exactly as it does now.

The class is declared as BaseFragment<T extends ViewDataBinding, V extends BaseViewModel>, so it promises to work with any binding and view model type. Three of its lifecycle methods do not honour that promise. onCreateView inflates R.layout.fragment_dialog_notification every time. onCreate asks the ViewModelProvider for WalletViewModel.class and casts the result to V. onViewCreated sets variable 24 on the binding. Before that it does (WalletFragment) this, and afterwards it reads a PushNotification from the NOTIFICATION argument, calls setWallet, and observes refreshTrigger into fragment.onRefresh. The header comment even states this outright: it "always" inflates that layout and "always" uses a WalletViewModel.

WalletFragment extends BaseFragment<ImageWithTextsBinding, WalletViewModel>, and that is the only subclass I know of. It works only because every hard-coded choice happens to match it. Consider a second fragment, say one parameterised with some other view model and its own layout. Under the present lines, onCreate hands it a WalletViewModel, and the unchecked cast to V does not fail at that point. onCreateView inflates the notification layout. onViewCreated then throws ClassCastException on the very first line, because the fragment is not a WalletFragment. The base class is effectively unusable for anything else.

My plan is to turn each hard-coded choice into a protected, overridable method on the base class: getLayoutId, getBindingVariable and getViewModelClass. Each default returns exactly what the code uses today: R.layout.fragment_dialog_notification, 24 and WalletViewModel.class. I also want to move the wallet-specific wiring out of onViewCreated into a protected hook, onBindViewModel, which receives the fragment's arguments.

Why plain overridable methods instead of abstract ones, which the generic signature might suggest? Abstract methods would force WalletFragment to implement them. That class declaration has to keep compiling and behaving as it does today. Defaults that reproduce the current values keep WalletFragment untouched. A new subclass overrides only what differs.

I considered passing the layout id and view model class through the constructor. Fragments need a public no-argument constructor so the framework can re-create them, so that would be fragile. Overridable getters avoid the problem.

For getViewModelClass I return Class<? extends ViewModel> rather than Class<V>. I can't be certain from here that BaseViewModel itself extends the lifecycle ViewModel. The existing code already casts whatever the provider returns to V, so keeping that cast and widening only the argument type changes nothing for the wallet case. It does need an import of androidx.lifecycle.ViewModel, which comes from the same lifecycle library the file already imports ViewModelProvider from.

The onBindViewModel hook gets a default body. That body runs the existing wallet wiring only when this is a WalletFragment and viewModel is a WalletViewModel; otherwise it returns immediately. Subclasses can override the hook to feed their own view model from the arguments.

I keep the wallet logic as the default rather than pushing it into WalletFragment. The task is limited to this class, and WalletFragment may well rely on not having to do this itself. Inside the guarded branch the statements stay the same:
- getSerializable("NOTIFICATION") is cast to PushNotification;
- setWallet receives it;
- refreshTrigger is observed with the fragment as lifecycle owner, forwarding id to onRefresh.

The comment about getArguments needing a NOTIFICATION entry, as BaseActivity.onNewIntent sets before showing the dialog, moves along with that code. For a WalletFragment a missing arguments bundle still fails just as it does now. I don't want to quietly change that behaviour.

onViewCreated becomes short: it sets getBindingVariable() to viewModel, sets the lifecycle owner, executes pending bindings, and calls onBindViewModel(getArguments()). The ordering is preserved, so the binding is set up before the view model is fed its data and observed, exactly as now. onCreate keeps injecting first and then creates the view model through getViewModelClass(). The existing comment there, about the factory being set after injection and read before onViewCreated, stays true. The header comment has to be rewritten, because "always" would no longer be accurate. It should describe the defaults and the override points.

Walking the wallet case through the new code: WalletFragment overrides nothing. getLayoutId returns the notification layout and getBindingVariable returns 24. getViewModelClass returns WalletViewModel.class, so the provider returns the same WalletViewModel. Both instanceof checks pass, so setWallet receives the same PushNotification and the same observer is registered. That is identical to today.

Walking a hypothetical second fragment through it: it overrides getLayoutId and getViewModelClass. It inflates its own layout, gets its own view model, binds it to variable 24 or to whatever getBindingVariable returns, and onBindViewModel returns without touching any wallet code. Today that same fragment would crash in onViewCreated.

Edge cases. A subclass that changes getViewModelClass but still binds with variable 24 will simply have setVariable return false if its layout has no such variable; data binding does not throw in that case. A WalletFragment that somehow overrode getViewModelClass to a non-wallet class would skip the wiring instead of crashing on the cast, which is an acceptable outcome. onAttach and onDetach are not affected.

Tests should pin down two things. First, a WalletFragment shown with a NOTIFICATION argument still gets setWallet called with that notification, and onRefresh is invoked when refreshTrigger emits. Second, a minimal test subclass overriding the layout and view model class can be created and attached without a ClassCastException and without setWallet ever being called.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment base that always inflates the notification dialog layout and always uses a
- * WalletViewModel from the injected factory. onCreate injects and creates the view model.
- * onViewCreated binds it, hands it the PushNotification from the NOTIFICATION argument and
- * forwards each refreshTrigger value to WalletFragment.onRefresh. BaseActivity.onNewIntent places
- * that argument.
+ * Dialog fragment base. By default it inflates the notification dialog layout, binds the view
+ * model to variable 24 and requests a WalletViewModel from the injected factory; subclasses
+ * override getLayoutId, getBindingVariable and getViewModelClass to show other screens. onCreate
+ * injects and creates the view model. onViewCreated binds it and calls onBindViewModel, which for
+ * a WalletFragment hands the WalletViewModel the PushNotification from the NOTIFICATION argument
+ * and forwards each refreshTrigger value to WalletFragment.onRefresh. BaseActivity.onNewIntent
+ * places that argument.
  */
 package app.ui.base;
 
@@ -17,6 +19,7 @@
 
 import com.daldavik.stylieapp.R;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -35,11 +38,27 @@
     public ViewModelProvider.Factory viewModelFactory;
 
 
+    // Layout inflated in onCreateView; defaults to the notification dialog layout.
+    protected int getLayoutId() {
+        return R.layout.fragment_dialog_notification;
+    }
+
+    // Binding variable id that receives the view model.
+    protected int getBindingVariable() {
+        return 24;
+    }
+
+    // View model class requested from the injected factory; defaults to WalletViewModel.
+    protected Class<? extends ViewModel> getViewModelClass() {
+        return WalletViewModel.class;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                                     ViewGroup container,
                                     Bundle savedInstanceState) {
-        binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_notification, container, false);
+        binding = androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         rootView = binding.getRoot();
         return rootView;
     }
@@ -48,18 +67,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        WalletFragment fragment = (WalletFragment) this;
-        binding.setVariable(24, viewModel);
+        binding.setVariable(getBindingVariable(), viewModel);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
 
-        // getArguments must be non-null and hold a NOTIFICATION entry, as BaseActivity.onNewIntent
+        onBindViewModel(getArguments());
+    }
+
+
+    // Feeds the bound view model from the fragment arguments. The default only wires a
+    // WalletFragment to its WalletViewModel; other subclasses override it or leave it empty.
+    protected void onBindViewModel(Bundle arguments) {
+        if (!(this instanceof WalletFragment) || !(viewModel instanceof WalletViewModel))
+            return;
+
+        WalletFragment fragment = (WalletFragment) this;
+        WalletViewModel walletViewModel = (WalletViewModel) viewModel;
+
+        // arguments must be non-null and hold a NOTIFICATION entry, as BaseActivity.onNewIntent
         // sets before showing the dialog. The refresh observer is tied to the fragment's
         // lifecycle, so updates stop once it is destroyed.
-        PushNotification notificationData = (PushNotification) getArguments().getSerializable("NOTIFICATION");
-        ((WalletViewModel) viewModel).setWallet((notificationData));
+        PushNotification notificationData = (PushNotification) arguments.getSerializable("NOTIFICATION");
+        walletViewModel.setWallet((notificationData));
 
-        ((WalletViewModel) viewModel).refreshTrigger.observe(fragment, id -> {
+        walletViewModel.refreshTrigger.observe(fragment, id -> {
 
             fragment.onRefresh(id);
 
@@ -74,7 +105,7 @@
 
         // Created after injection, so viewModelFactory is set, and before onViewCreated, which
         // reads it.
-        viewModel = (V) new ViewModelProvider(this, viewModelFactory).get(WalletViewModel.class);
+        viewModel = (V) new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
         setHasOptionsMenu(false);
 
     }
